The report detail response holds its groups on two levels, and the two kinds of group are unrelated types, so any screen that handles all of them must write the same code twice. The out-of-limit list is flat, and its entries do not say which group they come from. A reader of the response data should be able to go through the groups of both levels in report order, treating them alike. Given an out-of-limit entry, it should be able to learn the group holding it and that group's top-level position. Existing field access and JSON names must keep working.

The response data is a small tree with a flat list beside it. primReportDetail holds ReportItem groups, each with its own items and a clazzItemList of ReportDetailBigItem groups. outLimits holds ReportDetailItem entries, the same type as the items inside each group. The data class has only public fields, so anything that needs the relation between those parts has to work it out for itself.

The first cause of trouble is in the types. ReportItem declares organName, organOrder, rptMode, items, summarys and mediaList, and then clazzItemList. The comment on ReportDetailBigItem says that it has the same fields except clazzItemList. For the compiler the two have nothing in common, so a method that takes one cannot take the other, and a loop over both levels needs two bodies that differ only in the declared type.

The second cause is in the data. A ReportDetailItem has ids, a name, a result and limit strings, but nothing that points to a group. Somebody holding an entry from outLimits can show its name and value, yet cannot say which organ it falls under without searching the tree. Object identity probably does not help, because outLimits is a separate list in the response and its entries are most likely parsed into objects of their own.

A concrete response makes this clear. Suppose primReportDetail has two entries: at position 0 a group named Chest with one item whose itemId is A1, and at position 1 a group named Blood whose items list is null and whose clazzItemList holds one group named Lipids with an item B7. Suppose outLimits has one entry, also with itemId B7. Today a loop that reads only the items of each ReportItem meets A1 and never sees B7, and nothing in the model ties the outLimits entry to Lipids or to Blood.

With the new code the same response gives three groups from allGroups, in the order Chest, Blood, Lipids. Calling findGroup with the outLimits entry returns the Lipids group, and positionOf returns 1, because Lipids is nested under the second top-level entry. The position matters as well as the group, since NewReportDetailFragment already fetches a ReportItem through primReportDetail.get(i), and an index is what such code can use directly.

To give the two levels one type I let ReportItem extend ReportDetailBigItem and keep only clazzItemList of its own. The alternative is a third, abstract class above both. It would read a little more neutrally, but it adds a type with no content beyond what ReportDetailBigItem already declares. The nested class is exactly the common part, so extending it says what the old comment said in words. It also means that a field added later for both levels is written once.

Existing source is not disturbed by that. organName, items and the other fields stay public and keep their names, so reading them through a ReportItem variable compiles as before and reaches the inherited field. The fields must really leave ReportItem, though. If they stayed in both classes, the subclass fields would hide the inherited ones, and code that holds the group as a ReportDetailBigItem would read the wrong copy.

The point to check is the JSON mapping. The parser is probably a reflection-based one that walks up to superclasses, in which case inherited public fields are filled under the same names. If parsed objects are ever written out again, the order of the keys may change, but not the keys themselves. Any shrinker rule that covers these nested classes keeps covering them, since I introduce no new class. I also avoid method names that start with get, so that a parser working from accessors does not take allGroups for a property.

Both classes remain non-static inner classes of RptDeatailRspModel. An inner class can extend a sibling inner class, and the implicit super call uses the same enclosing response object. I leave the missing static modifier alone: making them static would break any code that creates one through an enclosing instance, and nothing in this work needs it.

For matching I use itemId alone. stdItemId and itemName are tempting as fallbacks, but a name can plausibly occur in two organs, and a wrong group is worse than none. An id that is null or empty never matches, so two entries that both lack an id are not taken for the same item. An outLimits entry with an empty itemId therefore gives null from findGroup and -1 from positionOf, even if some item in the tree has an empty id too.

Missing lists are ordinary here, because a group that only has nested groups may well come without items. A null primReportDetail gives an empty list of groups, a null clazzItemList gives just the ReportItem itself, and a null items list means that the group holds nothing. I do not defend against null elements inside the lists or a null argument. Those would be faults in the data or in the calling code, and hiding them would only make them harder to find.

Order needs a decision as well. I keep the order of the response: each ReportItem comes first, followed by its own nested groups. organOrder looks like a sort key, but nothing in the model says how it relates to the order of arrival, so sorting by it would be a guess. When the same itemId occurs in several groups, the first in that order wins, which means a parent is preferred to its nested group. The comment on findGroup states this, so that nobody has to discover it.

The work is split so that each class answers for its own data. ReportDetailItem decides whether it is the same item as another, ReportDetailBigItem decides whether it holds an item directly, ReportItem lists itself with its nested groups, and the response data combines them. I keep holds strictly about direct items. If ReportItem also counted nested items there, findGroup would stop at Blood in the example and never reach Lipids. positionOf starts from the group that findGroup returns, so the two can never disagree. Every list is built afresh on each call, which is cheap for one report and leaves the parsed lists untouched.

Tests should pin down the example above: the three groups in order, Lipids for B7, position 1 for B7 and position 0 for A1. They should also cover a null primReportDetail, an unknown id, an empty id on both sides, and one id present in two groups, where the earlier one must be returned. The last check worth having parses a small JSON document with the program's own parser and confirms that organName, items and clazzItemList of a ReportItem are all filled, because that is the one assumption the new inheritance rests on.

@@ -3,7 +3,8 @@
  * data holds the detail tree. primReportDetail lists ReportItem groups, each with result items,
  * summaries, media strings and a nested list of ReportDetailBigItem groups. Those nested groups
  * have the same shape but no further nesting. outLimits is a flat list of result items, kept next
- * to the summary, advices and summaryExplain strings.
+ * to the summary, advices and summaryExplain strings. The response data also offers the groups of
+ * both levels as one list, and finds the group that an outLimits entry belongs to.
  */
 package com.sydevex.report.model.report;
 
@@ -71,30 +72,81 @@
 
             public ArrayList<ReportItem> primReportDetail;
             /**
-             * Uses the same ReportDetailItem type as the items inside each group.
+             * Uses the same ReportDetailItem type as the items inside each group. An entry does not
+             * say which group it comes from; findGroup and positionOf look that up.
              */
             public ArrayList<ReportDetailItem> outLimits;
             public String summary;
             public String advices;
             public String summaryExplain;
+
+            /**
+             * Groups of both levels in report order: each ReportItem, then its nested groups.
+             */
+            public ArrayList<ReportDetailBigItem> allGroups() {
+                ArrayList<ReportDetailBigItem> groups = new ArrayList<ReportDetailBigItem>();
+                if (primReportDetail != null) {
+                    for (ReportItem reportItem : primReportDetail) {
+                        groups.addAll(reportItem.groups());
+                    }
+                }
+                return groups;
+            }
+
+            /**
+             * The group that directly holds the given item, or null if there is none. If several
+             * groups hold it, the first one in the order of allGroups is returned.
+             */
+            public ReportDetailBigItem findGroup(ReportDetailItem item) {
+                for (ReportDetailBigItem group : allGroups()) {
+                    if (group.holds(item)) {
+                        return group;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Index in primReportDetail of the ReportItem that holds the given item, either itself
+             * or in one of its nested groups. Returns -1 if no group holds it.
+             */
+            public int positionOf(ReportDetailItem item) {
+                ReportDetailBigItem group = findGroup(item);
+                for (int i = 0; group != null && i < primReportDetail.size(); i++) {
+                    if (primReportDetail.get(i).groups().contains(group)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
         }
         /**
          * This class and the ones after it are non-static inner classes of RptDeatailRspModel, not
          * of RptDeatailRspData, so each instance needs an enclosing RptDeatailRspModel.
+         * ReportItem is a top-level group: the shared group fields plus the nested groups.
          */
-        public class ReportItem {
-
-            public String organName;
-            public int organOrder;
-            public int rptMode;
-            public ArrayList<ReportDetailItem> items;
-            public ArrayList<Summary> summarys;
-            public ArrayList<String> mediaList;
+        public class ReportItem extends ReportDetailBigItem {
+
             public ArrayList<ReportDetailBigItem> clazzItemList;
+
+            /**
+             * This group first, then its nested groups.
+             */
+            public ArrayList<ReportDetailBigItem> groups() {
+                ArrayList<ReportDetailBigItem> groups = new ArrayList<ReportDetailBigItem>();
+                groups.add(this);
+                if (clazzItemList != null) {
+                    groups.addAll(clazzItemList);
+                }
+                return groups;
+            }
         }
 
         public class ReportDetailItem {
 
+            /**
+             * Ties an outLimits entry to the same item inside a group.
+             */
             public String itemId;
             public String stdItemId;
             public String itemName;
@@ -109,6 +161,13 @@
             public String limit;
             public String over;
             public String type;
+
+            /**
+             * Compares itemId only. An item with a null or empty itemId matches nothing.
+             */
+            public boolean isSameItem(ReportDetailItem other) {
+                return itemId != null && itemId.length() > 0 && itemId.equals(other.itemId);
+            }
         }
 
         public class Summary {
@@ -123,8 +182,8 @@
         }
 
         /**
-         * Has the same fields as ReportItem except clazzItemList, so nesting stops one level below
-         * ReportItem.
+         * The fields that groups of both levels share. Only ReportItem adds clazzItemList, so
+         * nesting stops one level below ReportItem.
          */
         public class ReportDetailBigItem {
             public String organName;
@@ -133,6 +192,20 @@
             public ArrayList<ReportDetailItem> items;
             public ArrayList<Summary> summarys;
             public ArrayList<String> mediaList;
+
+            /**
+             * Looks only at the items of this group, not at those of nested groups.
+             */
+            public boolean holds(ReportDetailItem item) {
+                if (items != null) {
+                    for (ReportDetailItem candidate : items) {
+                        if (candidate.isSameItem(item)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
         }
     }
 }
